While no ad-removal offer has been stored, every check starts a new background download of the offer config. Nothing stops two downloads from running at once. Nothing slows the retries when the server is unreachable, returns an unusable body, or keeps offering a game that is already installed. Every check then keeps opening a connection and a thread.

Downloads should not overlap within the app process. After a download that stores no offer, the next one should wait a growing number of checks, up to a fixed limit. Once an offer is stored, the wait should be forgotten.

Today `checkAdRemove` bumps the `gameadremoveinits` counter. If the `removeaddownloadloaded` flag is not set, it unconditionally runs `new Thread(new AdRemoveInfoTask(this)).start()` and returns. `loadAdRemoveInfo` sets that flag only when the body parses to a non-null config and the offered game is not installed. Every other outcome leaves the flag unset: a network or parse exception, a null parse, or an offer for a game the user already has. The next check then starts another download.

The first problem is overlap. Callers build a fresh `AdRemoveChecker` for each call, for example `new AdRemoveChecker(storage, this)`. If a download is still in flight when the next check comes, a second thread with a second connection starts alongside it. Both may then write the same settings keys. An instance field cannot guard this, because each checker lives for one call. The guard has to be static, so it is shared by every checker in the process. A static `AtomicBoolean` with `compareAndSet(false, true)` before starting the thread, and `set(false)` in the `finally` of `loadAdRemoveInfo`, gives exactly one running download at a time.

The second problem is retry pressure. When the server is down or keeps offering an installed game, every check pays for a thread, a DNS lookup and a connection, forever. I want a back-off measured in checks rather than wall-clock time. `GameStorage` is used here through `getInt`, `setInt`, `hasFlag`, `setBoolean`, `setString`, `shouldHideAds` and `setAdRemoved`, with no long or timestamp accessor in sight. The file already keeps a persistent check counter in `gameadremoveinits`, so reusing it as the clock avoids new storage types.

The scheme uses two new integer keys, `removeaddownload_failures` and `removeaddownload_retryat`. A download is due when the current check count is at least the stored `retryat`. With nothing stored, `getInt` returns the default of 0, so a fresh install behaves exactly as now: the first check downloads. A download that stores no offer raises the failure count, capped at 5. It then sets `retryat` to the current count plus `1 << failures`, so the waits are 2, 4, 8, 16 and then 32 checks for good. Capping the stored count rather than only the shift also keeps the value from growing without bound. A successful download writes both keys back to 0.

Take a device where the server is unreachable. Under the present lines, checks 1, 2 and 3 each start a download, and if they come quickly they can overlap. Under the new lines, check 1 sees count 1 ≥ 0 and downloads. The failure stores failures 1 and retryat 1 + 2 = 3. Check 2 sees 2 < 3 and returns without a thread. Check 3 sees 3 ≥ 3 and downloads again. A second failure stores failures 2 and retryat 3 + 4 = 7, so checks 4 to 6 are silent and check 7 tries once more.

The wait is counted from the check count that the background thread reads when it records the failure, not from the count when the download started. If checks happen while a slow download is still running, the wait starts from the later count. That is slightly more conservative, which suits a back-off.

I treat the "offered game already installed" outcome the same as a failure. The server may change its offer later, so permanently giving up would be wrong. Hitting the server on every check because the answer is stable is exactly the waste I want to stop. The null-parse case is the same. Both paths fall through to the bare `return` after the `if` block, and I record the failure there. The exception path records it in the `catch`.

Recording in the `catch` needs care. `loadAdRemoveInfo` runs on a plain background thread. If the settings write itself throws, an exception escaping the `catch` would be uncaught on that thread, whereas today everything inside the `try` is swallowed. So the failure-recording helper wraps its own writes in a try/catch that prints the stack trace, matching how `checkAdRemove` handles errors. The `finally` still clears the running flag either way.

Thread start needs a similar guard on the other side. If `compareAndSet` succeeds but `new Thread(...).start()` throws, the flag would stay set and no download would ever run again in that process. I set a local `started` flag after `start()` and clear the guard in a `finally` when it is false. An exception still travels to the existing outer `catch (Exception e)` in `checkAdRemove` and is printed as before.

The existing comments need to follow. The class header says a check with no stored offer starts a download. It now does so only when none is running and the wait is over. The comment above the loaded-flag branch says each check starts another fetch, which becomes false. The comment in `loadAdRemoveInfo` says the next check fetches again, which becomes "a later check, once the wait is over". The counter comment gets a note that the same count now also times retries, so nobody resets it casually.

Nothing changes once the loaded flag is set. `reportInstalledGame`, the offer frequency test on `gameadremoveinits % (3 * config.offerFreq)`, the offered-count limit and the handler post are untouched. The stored keys the server-driven config writes are untouched too. The new keys are additive, and existing installs simply read them as 0. `loadAdRemoveInfo` keeps its signature and visibility, so `AdRemoveInfoTask` still calls it as before. If anything ever calls it without going through the guard, the `set(false)` in its `finally` is harmless. The test flow of calling `checkAdRemove` and then asserting `reportInstalledGame()` is true probably starts from storage where the offer is already loaded, so it takes the same path as today.

A test should pin down several things. With no loaded flag and the fetch failing, a second immediate check starts no second download. After one failure, `removeaddownload_retryat` is the count plus 2. After six failures the wait stays at 32. A successful parse leaves both new keys at 0 and the loaded flag set. Because the guard is static, tests must let each download finish, or the flag must clear in `finally`, so that one test cannot block the next. The `finally` placement covers this.

I considered throttling by elapsed time instead. It would need a long timestamp that the storage API does not show, plus clock handling. Checks already pace everything else in this class, including how often the offer dialog appears, so pacing retries the same way keeps the behaviour consistent.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each check, whether to fetch, offer or grant removal of ads in return for installing
- * another game. A check with no stored offer starts a background download of the offer config.
+ * another game. A check with no stored offer starts a background download of the offer config,
+ * unless one is already running or earlier downloads that stored no offer ask it to wait.
  * Later checks either grant removal once the accepted game is installed, or post the offer dialog
  * to the handler at a frequency set by the config. The offer state and counters live in
  * GameStorage, which the listeners and tasks reach through this checker as owner.
@@ -21,10 +22,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdRemoveChecker {
     GameHost host;
     GameStorage settings;
+    /**
+     * Set while a download of the offer config runs in this process. Callers build a new checker
+     * for each check, so the guard is shared by all of them.
+     */
+    private static final AtomicBoolean infoLoadRunning = new AtomicBoolean(false);
+    /**
+     * Downloads that store no offer double the number of checks to wait before the next one, from
+     * 2 up to 2 to this power.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this checker; that thread needs a looper, and the offer dialog is shown on it.
@@ -57,17 +69,54 @@
         }
     }
 
+    /**
+     * A download is due once the check count has reached the value stored by the last download
+     * that stored no offer; with nothing stored the value is 0 and every check may download.
+     */
+    private boolean isInfoLoadDue() {
+        return this.settings.getInt("gameadremoveinits", 0) >= this.settings.getInt("removeaddownload_retryat", 0);
+    }
+
+    /**
+     * Counts a download that stored no offer and puts the next one off by 2, 4, 8, 16 and then
+     * 32 checks, counted from the checks made so far.
+     */
+    private void recordInfoLoadFailure() {
+        try {
+            int failures = Math.min(this.settings.getInt("removeaddownload_failures", 0) + 1, MAX_RETRY_SHIFT);
+            this.settings.setInt("removeaddownload_failures", failures);
+            this.settings.setInt("removeaddownload_retryat", this.settings.getInt("gameadremoveinits", 0) + (1 << failures));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearInfoLoadFailures() {
+        this.settings.setInt("removeaddownload_failures", 0);
+        this.settings.setInt("removeaddownload_retryat", 0);
+    }
+
     public final void checkAdRemove() {
         try {
             if (this.settings.shouldHideAds() || ObbevelActivity.adsDisabled)
                 return;
             // Counts checks; with offerFreq 1 the offer is due when the count reaches 3, 6, 9 and
-            // so on, and with offerFreq 2 at 6, 12 and so on.
+            // so on, and with offerFreq 2 at 6, 12 and so on. The same count times the retries of
+            // fetches that stored no offer.
             this.settings.setInt("gameadremoveinits", this.settings.getInt("gameadremoveinits", 0) + 1);
-            // Until a fetch has stored an offer, each check starts another fetch and does nothing
-            // else.
+            // Until a fetch has stored an offer, a check does nothing else. It starts a fetch only
+            // when none is running and the wait set by earlier fetches that stored nothing is over.
             if (!this.settings.hasFlag("removeaddownloadloaded")) {
-                new Thread(new AdRemoveInfoTask(this)).start();
+                if (isInfoLoadDue() && infoLoadRunning.compareAndSet(false, true)) {
+                    boolean started = false;
+                    try {
+                        new Thread(new AdRemoveInfoTask(this)).start();
+                        started = true;
+                    } finally {
+                        if (!started)
+                            infoLoadRunning.set(false);
+                    }
+                }
                 return;
             }
 
@@ -120,8 +169,9 @@
             // catch below logs.
             String content = new Scanner(cin).useDelimiter("\\A").next();
             AdConfig param = AdConfig.parse(content);
-            // When the body parses to null or the offered game is already installed, nothing is
-            // stored, so the loaded flag stays unset and the next check fetches again.
+            // When the body parses to null or the offered game is already installed, only the
+            // failure is stored, so the loaded flag stays unset and a later check fetches again
+            // once the wait is over.
             if ((param != null) && (!isPackageInstalled(param.gameId))) {
                 System.err.println("checkInstalledGame(param.getGameID())=" + isPackageInstalled(param.gameId));
                 settings.setBoolean("removeaddownloadloaded", true);
@@ -131,14 +181,18 @@
                 // Without freq the parse gives 0, and the stored default of 1 stays.
                 if (param.offerFreq > 0)
                     settings.setInt("removeaddownload_freq", param.offerFreq);
+                clearInfoLoadFailures();
                 return;
             }
+            recordInfoLoadFailure();
             return;
         } catch(Exception e) {
             System.err.println("Error on ad remove info load:" + e.getMessage());
+            recordInfoLoadFailure();
         } finally {
             if (conn != null)
                 conn.disconnect();
+            infoLoadRunning.set(false);
         }
     }
 }
